Dialogs built on the Kotlin BaseDialog never publish CREATE_VIEW. That base overrides onCreateView without calling super, and the event is only sent from the super implementation. As a result, bindToLifecycle() called while the view is being set up pairs with CREATE instead of CREATE_VIEW. View-bound subscriptions then survive until DESTROY rather than ending at DESTROY_VIEW, which leaks them past the view they touch. CREATE_VIEW should be published once per view, before START, whether or not a subclass calls the super method. Dialogs that already call super should see no difference.

Today CREATE_VIEW is published in exactly one place: the first line of onCreateView, before the super call. That method deliberately carries no @CallSuper, and its own comment admits that an override which skips super never publishes the event. The Kotlin BaseDialog overrides onCreateView and inflates its binding itself without calling super.onCreateView. BaseBottomDialog does call it. So every dialog built on BaseDialog goes straight from CREATE to START in lifecycleSubject.

This matters because bindToLifecycle hands lifecycleSubject to RxLifecycleAndroid.bindFragment, which picks the end event from the latest value. Take a BaseDialog subclass that subscribes in onViewCreated with bindToLifecycle(). The latest value today is CREATE, so the stream runs until DESTROY. With the fix the latest value is CREATE_VIEW, so the stream ends at DESTROY_VIEW.

For a BaseBottomDialog subclass doing the same thing, nothing changes: the latest value is already CREATE_VIEW and stays so. The other visible case is a fragment whose view is torn down and rebuilt. Today a skipping override leaves DESTROY_VIEW as the latest value during the second view creation, so bindToLifecycle maps to DESTROY. That is the same leak.

I could add @CallSuper to onCreateView and leave it at that. But the annotation only produces a lint warning, and it does not repair BaseDialog or any other subclass at runtime. I could also move the emission wholesale into onViewCreated. However, the framework only calls onViewCreated when onCreateView returns a non-null view. A plain DialogFragment without a content view returns null there, and moving the emission would silently drop CREATE_VIEW for such dialogs, which get it today. So I keep the existing emission and add catch-up points behind it.

The core is a small private helper that publishes CREATE_VIEW only when it is actually due for the current view. That is the case when lifecycleSubject's latest value is CREATE (first creation) or DESTROY_VIEW (view being recreated). In every other state the helper does nothing, so calling it from several callbacks cannot emit twice. onCreateView keeps emitting before super, but through the helper. A new onViewCreated override, marked @CallSuper, calls super and then the helper. This covers BaseDialog, whose returned binding root is non-null, so the framework reaches onViewCreated. onStart also calls the helper after super.onStart() and before publishing START. This is a final net for a subclass that skips both super calls, and it guarantees the CREATE_VIEW-before-START ordering that bindFragment relies on.

The edge cases follow from the helper's condition. After STOP the latest value is STOP, so a plain restart through onStart publishes nothing extra. After DESTROY_VIEW the next onCreateView, onViewCreated or onStart publishes CREATE_VIEW again, once. If a subclass overrides onViewCreated and does not call super, the onStart fallback still fires, only later. The @CallSuper on the new override should make that rare. Reading the subject with getValue() is safe here, because CREATE has always been published by the time any view callback runs.

Two comments become false and have to follow. The file header says CREATE_VIEW is simply the exception to the after-super rule, and it needs to describe where the event now comes from. The comment in onCreateView claims a skipping override never publishes CREATE_VIEW, which is no longer true. No public names change. lifecycleSubject, bindToLifecycle and bindUntilEvent keep their signatures. The new onViewCreated has the framework signature, so a Kotlin or Java subclass that overrides it still compiles.

A test should drive a subclass whose onCreateView returns a view without calling super. It should check that the subject's sequence is ATTACH, CREATE, CREATE_VIEW, START, and that a bindToLifecycle() subscription made in onViewCreated is disposed at DESTROY_VIEW. A second case should call super and assert that CREATE_VIEW appears exactly once. A third should rebuild the view after DESTROY_VIEW and assert a single new CREATE_VIEW before the next START.

@@ -1,9 +1,10 @@
 /*
  * Bridges a DialogFragment's lifecycle to a BehaviorSubject in the same way as the activity base,
  * adding the attach, view and detach events. Creation events follow the super call, except
- * CREATE_VIEW, and teardown events come before it, so bound streams complete before the framework
- * tears down. The class is concrete and its binders are not final, so subclasses may override
- * them.
+ * CREATE_VIEW, which is published once per view: from onCreateView, or from onViewCreated or
+ * onStart when an override skipped the super call. Teardown events come before the super call, so
+ * bound streams complete before the framework tears down. The class is concrete and its binders
+ * are not final, so subclasses may override them.
  */
 package com.melratra.library.base;
 
@@ -49,6 +50,17 @@
         return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event);
     }
 
+    /**
+     * Publishes CREATE_VIEW unless it already stands for the current view. It is due only while
+     * the latest event is CREATE, on first creation, or DESTROY_VIEW, when the view is recreated.
+     */
+    private void publishCreateView() {
+        FragmentEvent last = this.lifecycleSubject.getValue();
+        if (last == FragmentEvent.CREATE || last == FragmentEvent.DESTROY_VIEW) {
+            this.lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        }
+    }
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
@@ -66,16 +78,25 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Emitted before the super call and without @CallSuper, so an override that skips super
-        // never publishes CREATE_VIEW.
-        this.lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        // Emitted before the super call. An override that skips super is caught up in
+        // onViewCreated or, failing that, in onStart, so CREATE_VIEW still comes before START.
+        publishCreateView();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    @CallSuper
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        publishCreateView();
     }
 
     @Override
     @CallSuper
     public void onStart() {
         super.onStart();
+        // Last chance to publish a CREATE_VIEW that neither view callback reported.
+        publishCreateView();
         this.lifecycleSubject.onNext(FragmentEvent.START);
     }
 
